On the marketplace offer-detail page, the back button is part of the loaded offer's scrolling content. While the offer is loading, or when it cannot be loaded, the page itself provides no back button. On an offer with long instructions, the button scrolls off the top as the user reads down to the call to action. The back button should be present in every view state and stay in place while the details scroll. Spacing at rest, the call to action and its tracking should stay as they are, and existing callers of the page must keep working.

The offer-detail page has one in-page way back, the Back element that CommonTopBar takes as its startContent. That bar is drawn inside h, as the first child of a Column that carries verticalScroll. The route calls h only from the content lambda of CommonViewStateScreen. The button therefore depends on two things that have nothing to do with leaving the page: whether the offer has data, and how far the user has scrolled.

The first dependency matters most when something goes wrong. The content lambda receives data and reads data.title, data.instructions and data.ctaButton from it, so CommonViewStateScreen probably calls it only once an offer is loaded. For a loading or failed state, h is then never called, and neither is CommonTopBar. The route has onBack in hand the whole time but passes it on only in that lambda. The system back gesture may still work, but the page's own control is missing exactly when the user has nothing else to do there.

The second dependency comes from the modifier chain fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()). Everything in that Column moves together, including the bar and the 16dp Spacer below it. Take a page 800dp high, a bar that I assume to be 56dp high, and details of 1200dp. The viewport is 800 minus 32, so 768dp, and the scrolled content is 56 plus 16 plus 1200, so 1272dp. The user can scroll by 504dp, and the bar is completely gone after the first 56dp.

Both symptoms have one cause, which is that the bar is owned by the details instead of by the page around them. I want a private composable, OfferDetailsFrame, that draws the back button at the top and gives the remaining height to whatever content it receives. The route puts CommonViewStateScreen inside this frame, so the bar is composed before any view state is considered. The title, the instruction sections and the call to action go into a second private composable, OfferDetailsContent, which knows nothing about going back.

A smaller remedy would be to keep h as the route's content and only move the bar out of the scrolling Column. That fixes the long offer but leaves the loading and failed states without a button. The opposite shortcut, an extra bar in the route above CommonViewStateScreen, would show two bars once the offer is loaded, because h draws its own. Splitting the frame from the details avoids both problems, and the bar is still written in one place only.

I keep h with its present parameters, because it is marked @JvmStatic and other code can probably call it directly with an offer it already has. Its body becomes the frame around OfferDetailsContent, so such a caller still gets a complete page with a back button, and that button now stays in place too. The route stops calling h and composes the same two parts itself, because it needs CommonViewStateScreen between them.

The spacing at rest must not move. Today the bar starts 16dp from the top and the title starts 16dp below the bar. In the frame, the bar gets 16dp at the start, top and end but none at the bottom. The details keep their own 16dp padding on all sides, and its top part takes over from the Spacer that stood under the bar. With the assumed 56dp bar, the title starts at 16 plus 56 plus 16, so 88dp, before and after.

For the long offer, the frame uses 72dp for the bar and its top padding, which leaves 728dp for the content area. The details' padding reduces that to a 696dp viewport for 1200dp of content. The scroll range is again 504dp, so the call to action is as reachable as before, but the bar no longer takes part in the movement. An offer with 300dp of details fits in both layouts and looks the same in both.

The height of the content area needs care. OfferDetailsContent uses fillMaxSize with verticalScroll, and a loading view probably wants to fill its space as well. A Box with weight(1f) inside the frame's Column gives them a bounded height equal to what the bar leaves over. I put the 16dp around the bar rather than around the whole frame, because padding on the frame would also inset the loading and failure views, and would double the inset of the details. Those views do lose the height of the bar, which is unavoidable if the button is to sit above them.

The click handling stays as it is. The lambda is still remembered on interactor and onNavigate, it still records the submission before it calls onNavigate, and it is still built inside the content lambda. The Button still passes ctaButton.navigationPath.toPath() to it. The call to action also stays at the end of the scrolling details, because pinning it would be a separate design decision.

One thing remains to be checked: whether CommonViewStateScreen draws a back control of its own in a loading or failed state. The route passes it only viewState and the content lambda, never onBack, so I consider that unlikely. If it did, the user would see two controls in that state, and the other one would have to go.

A Compose UI test should pin down both halves. With a view state that holds no data, the back button is displayed, and one click calls onBack once. With an offer long enough to scroll, the test scrolls to the call to action and asserts that the back button is still displayed, and that clicking the call to action passes on its path. A direct call to h with a null ctaButton should show the back button and the title and no call to action.

@@ -1,5 +1,6 @@
 package androidx.camera.core.impl.utils.executor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +54,8 @@
     /**
      * The FanCash marketplace offer-detail route: the details interactor of offer [id]. The offer
      * is tracked as initiated once per entry; its call to action is tracked as submitted and
-     * opens its path through [onNavigate].
+     * opens its path through [onNavigate]. The back button stands outside the view state, so it is
+     * there whether or not the offer has been loaded.
      */
     @Composable
     @JvmStatic
@@ -74,14 +76,16 @@
         LaunchedEffect(Unit) {
             OfferInitiatedTracker(interactor)(this)
         }
-        CommonViewStateScreen(viewState = dataState) { data ->
-            val onButtonClick = remember(interactor, onNavigate) {
-                { path: String ->
-                    interactor.trackFanCashMarketplaceOfferSubmitted()
-                    onNavigate(path)
+        OfferDetailsFrame(onBack) {
+            CommonViewStateScreen(viewState = dataState) { data ->
+                val onButtonClick = remember(interactor, onNavigate) {
+                    { path: String ->
+                        interactor.trackFanCashMarketplaceOfferSubmitted()
+                        onNavigate(path)
+                    }
                 }
+                OfferDetailsContent(data.title, data.instructions, data.ctaButton, onButtonClick)
             }
-            h(data.title, data.instructions, data.ctaButton, onButtonClick, onBack)
         }
     }
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * The offer-detail page: a back button, the title, each instruction section with its
-     * bullets, and the call to action, which passes its navigation path to [onButtonClick].
+     * The whole offer-detail page of an offer that is already loaded: the back button, which stays
+     * in place, above the scrolling details. The call to action passes its navigation path to
+     * [onButtonClick].
      */
     @Composable
     @JvmStatic
@@ -114,9 +119,24 @@
         onButtonClick: (String) -> Unit,
         onBack: () -> Unit,
     ) {
+        OfferDetailsFrame(onBack) {
+            OfferDetailsContent(title, instructions, ctaButton, onButtonClick)
+        }
+    }
+
+    /**
+     * The scrolling details of an offer: the title, each instruction section with its bullets,
+     * and the call to action, which passes its navigation path to [onButtonClick].
+     */
+    @Composable
+    private fun OfferDetailsContent(
+        title: String,
+        instructions: List<FanCashMarketplaceDetailsSection>,
+        ctaButton: FanCashMarketplaceButton?,
+        onButtonClick: (String) -> Unit,
+    ) {
+        // The top padding is also the gap between the back button and the title.
         Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
-            CommonTopBar(startContent = { Back(onBack) })
-            Spacer(Modifier.height(16.dp))
             Text(text = title, color = MaterialTheme.colors.textPrimary, style = MaterialTheme.typography.h6)
             for (section in instructions) {
                 Spacer(Modifier.height(16.dp))
@@ -133,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * The frame of the offer-detail page: the back button at the top, which never scrolls, and
+     * [content] in the height that is left below it.
+     */
+    @Composable
+    private fun OfferDetailsFrame(onBack: () -> Unit, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the bar is padded here: the content decides on its own insets.
+            Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                CommonTopBar(startContent = { Back(onBack) })
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
 }
